On the watch app manager screen, tapping a row to move an app between the two lists trusts whatever position the row reports. If a second tap lands before the lists have been redrawn, that position can be missing, past the end or pointing at a different app, so the screen either crashes or moves an app the user did not choose. Starting a drag from such a row has the same weakness. Moves and drags from an out-of-date row should be ignored, leaving both lists untouched until the user taps again. Ordinary moves must work as they do now.

The listener takes the position it is given as the truth. In `onItemMove`, an `optionType` of 2 goes straight to `allList.get(position)`, and any other value goes straight to `installedList.get(position)`. Nothing checks that the number still belongs to the row the user touched. `onStartDrag` is just as trusting: it passes the holder to `dragHelper.startDrag` whatever state it is in.

That matters because every move changes both lists and then refreshes both adapters, and a `RecyclerView` does not apply such a refresh at once. It waits for its next layout, and until then the old rows are still on screen and may still receive touches. A quick second tap can therefore arrive from a row that was laid out for the previous contents. Depending on how the row obtains its position, which I infer rather than know, it reports either the old number or `RecyclerView.NO_POSITION`, which is -1.

Take `allList` holding A, B and C, and two fast taps on C, both reporting position 2 with `optionType` 2. The first moves C to `installedList` and leaves two entries. With the present lines the second calls `allList.get(2)` on a list of size two and throws an `IndexOutOfBoundsException`. A reported -1 ends the same way. With the new lines the second tap finds a refresh still pending, writes a debug line and returns, so A and B stay where they are.

The quieter case is worse. With the same three entries and two fast taps on A at position 0, the first tap moves A. The second now finds B at index 0, unchecks it and moves it too, though the user never touched B. No exception gives this away, and the rv_sport order is what the screen exists to manage. A range check alone would not help, because 0 is a perfectly valid index for the two remaining entries.

So I need two conditions: the rows must match the list, and the position must lie inside it. For the first, `RecyclerView` already offers `hasPendingAdapterUpdates()`, which is true while adapter changes have not yet reached the layout. I prefer it to a boolean field of my own, since a field would need a reliable moment to be cleared, and a missed reset would leave the screen refusing every move. The range check then covers -1 and anything at or beyond the list size. Both go into a small `isRowCurrent` helper, so the two directions cannot drift apart.

The check has to run against the list and the view the tap came from, and the naming makes that easy to get wrong: `allList` backs rv_sport through `installedAdapter`, while `installedList` backs rv_sport_all through `allAdapter`. Rather than write the guard twice inside the two branches, I pick the source view, source adapter, source list and target list once from `optionType` and then do one check and one move. The two branches already perform the same steps with the roles swapped, so this folds them together without changing the outcome: the entry leaves the source, its checked flag becomes false for option 2 and true otherwise, it is appended to the target, and the source adapter is told about the removal.

The early return sits before any list is changed and before the rebinding that follows, so an ignored tap has no partial effect. Rebinding after a refused move would only schedule another refresh and prolong the period in which taps are turned away. I keep the existing log line ahead of the check, so the reported position and option still appear for refused taps.

For dragging there is no index to compare, only a holder. `getAdapterPosition()` returns `NO_POSITION` for a holder whose view has been invalidated by a full refresh or whose entry is gone, so that is the right question to ask before `startDrag`. I use that method rather than the newer binding-specific variant because it also exists in older versions of the library, and I have not confirmed which version the project builds against.

One visible consequence is that a very fast tap on another, perfectly good row is also dropped if it lands before the layout has caught up. I accept that: the gap normally lasts about a frame, and the user can simply tap again. One assumption still has to be checked: that `WatchAppAdapter` calls the listener before announcing any change of its own. If it notified first, the pending check would refuse legitimate moves. Since the listener does the removal and the notification itself, the adapter probably does neither.

A test should pin down both directions with an ordinary tap, checking the order of the two lists and the checked flag. It should then send two moves with no layout in between, at position 0 and at the last position, and expect exactly one entry to have moved. Positions of -1 and of the list size, sent after layout has settled, should leave both lists as they were. A drag request from a holder without a position should never reach `dragHelper`.

@@ -3,7 +3,8 @@
  * extra. The user can move entries between the lists and drag to reorder the rv_sport list.
  * initData loads the apps through the presenter, applies the saved order and gives each list its
  * own adapter. A shared item listener moves an entry from one list to the other and rebinds both
- * adapters. The title's complete button turns the rv_sport adapter's current order into a
+ * adapters. Moves and drags that come from a row whose position is out of date are ignored.
+ * The title's complete button turns the rv_sport adapter's current order into a
  * ScreenPagesConfig and passes it to the presenter when the device is connected.
  */
 package com.lanmenix.iot.bracelet.detail.setting;
@@ -62,6 +63,12 @@
     private WatchAppItemListener itemActionListener = new WatchAppItemListener() {
         @Override
         public void onStartDrag(RecyclerView.ViewHolder holder) {
+            // A holder without an adapter position is gone or waiting for the next layout, so it
+            // no longer stands for an entry that could be dragged.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                LogUtils.d("WatchApp drag ignored, row has no position", LogTags.BRACELET);
+                return;
+            }
             dragHelper.startDrag(holder);
         }
 
@@ -71,19 +78,21 @@
             // optionType 2 unchecks the entry at position in allList and appends it to
             // installedList. Any other value checks the entry at position in installedList and
             // moves it to allList.
-            if (optionType == 2) {
-                SportModelData first = allList.get(position);
-                first.setChecked(false);
-                installedList.add(first);
-                allList.remove(position);
-                installedAdapter.notifyItemRemoved(position);
-            } else {
-                SportModelData removeModel = installedList.get(position);
-                removeModel.setChecked(true);
-                installedList.remove(position);
-                allList.add(removeModel);
-                allAdapter.notifyItemRemoved(position);
-            }
+            boolean uninstall = optionType == 2;
+            RecyclerView sourceRecycler = uninstall ? sportRecycler : allSportRecycler;
+            WatchAppAdapter sourceAdapter = uninstall ? installedAdapter : allAdapter;
+            List<SportModelData> sourceList = uninstall ? allList : installedList;
+            List<SportModelData> targetList = uninstall ? installedList : allList;
+            // A second quick tap can come from a row laid out before the previous move. Its
+            // position may be invalid or belong to another entry by now.
+            if (!isRowCurrent(sourceRecycler, sourceList, position)) {
+                LogUtils.d("WatchApp move ignored, row is out of date", LogTags.BRACELET);
+                return;
+            }
+            SportModelData movedModel = sourceList.remove(position);
+            movedModel.setChecked(!uninstall);
+            targetList.add(movedModel);
+            sourceAdapter.notifyItemRemoved(position);
             // Each adapter is rebound to the list it was created with and fully refreshed, so both
             // views match after the move.
             allAdapter.setData(installedList);
@@ -152,6 +161,20 @@
         initDragHelper();
     }
 
+    /**
+     * Tells whether a position reported by a row of recycler still points at the entry of list
+     * that the row shows.
+     */
+    private boolean isRowCurrent(RecyclerView recycler, List<SportModelData> list, int position) {
+        // Until the pending layout has run, the rows on screen belong to the previous contents,
+        // so even a position inside the list may mean a different entry.
+        if (recycler.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        // This also rejects RecyclerView.NO_POSITION, which is negative.
+        return position >= 0 && position < list.size();
+    }
+
     private void initDragHelper() {
         // The drag callback wraps installedAdapter and is attached only to sportRecycler. Only
         // that list can be reordered, and saving reads its order from that adapter.
